The tracker's logs say too little to explain why events are missing. Every public entry point prints the same bare "not support tracker" line, without the operation or the enable state that caused it. A second init with a different app id is silently ignored. A start before init, a repeated start and a stop while not started leave no trace. Events cached before init, events with empty names and parameter conversion failures are logged without the details needed to follow them. The logs should show which call did what, and why.

The class is the static entry point for tracking. init, start, onEvent and stop each first check isSupported, which compares the enable state from TrackerSettings with 1. If the check fails, each method logs "not support tracker" under the "OpenTrackerManager" tag and returns. All four messages are identical. When someone reads a log after tracking failed, they cannot tell which call was refused or what the enable state actually was. An enable state of 0 looks the same as 2 or as an unexpected value from the settings source. That is the first gap.

I want one shared helper that writes this line. It keeps the original "not support tracker" prefix, so anyone already searching logs for it still finds it, and appends the action name and the enable state read from TrackerSettings. With an enable state of 0, a call to start now logs "not support tracker, action=start, enableState=0" instead of the bare text. The helper reads the enable state a second time, so in theory the value could change between the check and the log. That window is harmless for a diagnostic line, and passing the value in would mean rewriting isSupported, which other code may call.

The second gap is in init. The cancelled flag marks initialization. When it is already set, the method logs "has init" and does nothing else, so the app id passed the second time is thrown away without comment. Today the DouYinOpenSdkInitializer calls init with its own AppConfig. If another path also calls init with a different app id, every later on_start and on_stop report carries the first id, and nothing in the logs explains why. I want the repeated init to log the app id it keeps. If the requested id differs, it should log an error naming both the kept and the ignored id.

I compare the two ids through String.valueOf on both sides. That does not depend on what type getAppId returns, and it treats a null id consistently. Calling getAppId on the second appConfig has no effect beyond reading the value. Behaviour stays the same: the session is untouched and the auto-start check still runs afterwards.

For the first init, the current code logs "init" before the app id is assigned, and then builds the engine from the session's pendingCache. Events that arrived before init sit in that cache and are handed over to the engine, but nothing records how many there were. I want a line, after the app id is set, that names the app id and the number of events in the cache. The count is read inside synchronized (pendingCache.queue), the same lock onEvent uses when it fills the queue, so the read is consistent at that moment. Another thread could still add an event between the count and the engine constructor. The number therefore reflects what was cached just before the handover, which is enough to see that pre-init events exist. The auto-start branch also gets a short log line, because a start triggered by configuration otherwise looks exactly like an explicit start from the app.

In start, only the first call after a stop does anything: it sets authInProgress, starts the engine if one exists and is not running, and reports on_start. Three cases are currently silent. A repeated start while already started logs nothing. A start before init only sets the flag, because the engine is null. A start while the engine is already running skips message 1. I want each case to leave its own line. The existing guard is engine != null && !engine.running, and I split it into three branches: engine null, engine running, and the remaining case that sets running and sends message 1. Behaviour stays exactly the same. The condition that sends the message is the same condition as before, now reached through the else branch. The repeated start gets an else on the outer check that logs the app id at debug level.

I keep the repeated-start and engine-running lines at debug level, because well-behaved callers may hit them often. The start-before-init case is logged at info level. It is the one most likely to confuse someone, since isStarted returns true while no engine exists yet.

In onEvent, the blacklist rejection is already logged clearly with the event name, so I leave it alone. The empty-name case logs "event name is empty", which does not say the event was dropped. I make that explicit, and also note whether parameters came with it, so a caller that passes a JSONObject under an empty name can recognise its own call. When the parameter conversion throws, the catch currently logs "jsonParamToString error" and drops the exception. The event is still recorded without parameters, which is the documented behaviour and stays. The log line should name the event and include the exception, otherwise a missing parameter set on the server side cannot be traced back.

The cached path in onEvent, used when no engine exists yet, logs only when it evicts an entry. A caller sending events before init sees nothing about them being held back. I want a debug line after each add that gives the event name and the cache fill as size over maxSize. The size is read inside the same synchronized block as the add, so it matches the queue right after this event went in. With a maxSize of 100 and three events already cached, a new event today produces no cache log at all. Afterwards it logs "engine not created, cached event=…, cache size=4/100". At 100 of 100, the existing eviction line still appears first, and the new line then reports 100/100. That confirms the bound holds. The engine path already logs its size and the batch decision, so I leave it as it is.

In stop, a call while not started does nothing and logs nothing. A successful stop logs "stop". The comment there says the engine's running flag and handler are left as they are, and that is exactly what makes the bare "stop" misleading: tracking is marked stopped while the engine may still be running. I want the stop line to report the engine state as not created, running or idle, and a debug line when stop is ignored because nothing was started. The comment stays true, since the flag handling does not change.

None of this touches the TrackerMonitor reports, the message numbers sent to the engine handler, the flags, or the cache and list handling. The report texts such as "app_id=" plus the id may be consumed elsewhere, so they stay as they are. Only OpenLog lines change or appear. I use the logging methods the file already calls, infoFormat, debugFormat and errorFormat, with the same tags, "OpenTracker" for session-level lines and "OpenTrackerManager" for the support check. No new imports are needed. The comment above the init branch changes to say that a second init never replaces the app id, because the logged error is now part of that behaviour.

A test should pin down several things. With the enable state set to a value other than 1, each of the four entry points logs its own action name and returns without touching the session. A second init with a different app id keeps the first id, logs the mismatch, and still honours isAutoStart. A start before init sets authInProgress and leaves the engine null. A start after init on an idle engine sends message 1 exactly once, and a second start sends nothing. Events sent before init never push the cache above maxSize, and the logged fill matches the queue size. A stop while not started changes nothing.

@@ -21,24 +21,38 @@
 
     public static void init(Context context, AppConfig appConfig) {
         if (!isSupported()) {
-            OpenLog.infoFormat("OpenTrackerManager", "not support tracker");
+            logNotSupported("init");
             return;
         }
         DouYinAuthSession session = (DouYinAuthSession) tracker;
         // The cancelled flag is the initialized marker (isInitialized returns it), so a second
-        // init only logs, and the auto-start check below still runs either way.
+        // init only logs, and the auto-start check below still runs either way. A second init
+        // never replaces the app id, so a different one is reported as an error.
         if (session.cancelled) {
-            OpenLog.infoFormat("OpenTracker", "has init");
+            String currentAppId = String.valueOf(session.appId);
+            String requestedAppId = String.valueOf(appConfig.getAppId());
+            OpenLog.infoFormat("OpenTracker", "has init, app_id=" + currentAppId);
+            if (!currentAppId.equals(requestedAppId)) {
+                OpenLog.errorFormat("OpenTracker", "init called again with another app_id, kept app_id="
+                        + currentAppId + ", ignored app_id=" + requestedAppId);
+            }
         } else {
             session.cancelled = true;
             OpenLog.infoFormat("OpenTracker", "init");
             session.appId = appConfig.getAppId();
             Context applicationContext = context.getApplicationContext();
             DouYinAuthSession.PendingCache pendingCache = session.pendingCache;
+            int cachedCount;
+            synchronized (pendingCache.queue) {
+                cachedCount = pendingCache.queue.size();
+            }
+            OpenLog.infoFormat("OpenTracker", "init app_id=" + session.appId
+                    + ", events cached before init=" + cachedCount);
             session.engine = new OpenTrackEngine(applicationContext, session, pendingCache);
             TrackerMonitor.instance.report("on_init_success", "app_id=" + session.appId);
         }
         if (appConfig.isAutoStart()) {
+            OpenLog.infoFormat("OpenTracker", "auto start after init");
             start();
         }
     }
@@ -55,9 +69,17 @@
         return TrackerSettings.getInstance().getEnableState() == 1;
     }
 
+    /**
+     * Logs why a call was refused, naming the call and the enable state that was not 1.
+     */
+    private static void logNotSupported(String action) {
+        OpenLog.infoFormat("OpenTrackerManager", "not support tracker, action=" + action
+                + ", enableState=" + TrackerSettings.getInstance().getEnableState());
+    }
+
     public static void start() {
         if (!isSupported()) {
-            OpenLog.infoFormat("OpenTrackerManager", "not support tracker");
+            logNotSupported("start");
             return;
         }
         DouYinAuthSession session = (DouYinAuthSession) tracker;
@@ -67,17 +89,24 @@
             OpenLog.infoFormat("OpenTracker", "start");
             session.authInProgress = true;
             OpenTrackEngine engine = session.engine;
-            if (engine != null && !engine.running) {
+            if (engine == null) {
+                OpenLog.infoFormat("OpenTracker", "start before init, engine not created, only the started flag is set");
+            } else if (engine.running) {
+                OpenLog.debugFormat("OpenTracker", "start, engine already running");
+            } else {
                 engine.running = true;
                 engine.handler.sendEmptyMessage(1);
+                OpenLog.debugFormat("OpenTracker", "start, engine start message sent");
             }
             TrackerMonitor.instance.report("on_start", "app_id=" + session.appId);
+        } else {
+            OpenLog.debugFormat("OpenTracker", "start ignored, already started, app_id=" + session.appId);
         }
     }
 
     public static void onEvent(String str, JSONObject jSONObject) {
         if (!isSupported()) {
-            OpenLog.infoFormat("OpenTrackerManager", "not support tracker");
+            logNotSupported("onEvent event=" + str);
             return;
         }
         // The blacklist check comes before the empty-name check, and either one drops the event.
@@ -87,7 +116,7 @@
         }
         DouYinAuthSession session = (DouYinAuthSession) tracker;
         if (TextUtils.isEmpty(str)) {
-            OpenLog.debugFormat("OpenTracker", "event name is empty");
+            OpenLog.debugFormat("OpenTracker", "event name is empty, event dropped, hasParams=" + (jSONObject != null));
         } else {
             OpenLog.infoFormat("OpenTracker", "onEventV3 event=" + str);
             String params = null;
@@ -97,7 +126,8 @@
                     // without parameters.
                     params = jSONObject.toString();
                 } catch (Exception e) {
-                    OpenLog.debugFormat("OpenTracker", "jsonParamToString error");
+                    OpenLog.debugFormat("OpenTracker", "jsonParamToString error, event=" + str
+                            + " recorded without params, error=" + e);
                 }
             }
             TrackEvent event = new CustomTrackEvent(str, params);
@@ -117,6 +147,8 @@
                         }
                     }
                     pendingCache.queue.add(event);
+                    OpenLog.debugFormat("OpenTracker", "engine not created, cached event=" + str
+                            + ", cache size=" + pendingCache.queue.size() + "/" + pendingCache.maxSize);
                 }
             } else {
                 int size;
@@ -143,7 +175,7 @@
 
     public static void stop() {
         if (!isSupported()) {
-            OpenLog.infoFormat("OpenTrackerManager", "not support tracker");
+            logNotSupported("stop");
             return;
         }
         DouYinAuthSession session = (DouYinAuthSession) tracker;
@@ -151,8 +183,12 @@
         // are left as they are.
         if (session.authInProgress) {
             session.authInProgress = false;
-            OpenLog.infoFormat("OpenTracker", "stop");
+            OpenTrackEngine engine = session.engine;
+            OpenLog.infoFormat("OpenTracker", "stop, engine="
+                    + (engine == null ? "not created" : (engine.running ? "running" : "idle")));
             TrackerMonitor.instance.report("on_stop", "app_id=" + session.appId);
+        } else {
+            OpenLog.debugFormat("OpenTracker", "stop ignored, not started");
         }
     }
 }
